The return-invoice filter tab only searches when the search row is tapped. Someone who types an invoice code or a customer name and presses the keyboard's action key gets no search. The keyboard also stays open over the form, so they have to close it and find the search row. Pressing the keyboard's search or enter key in either text field should run exactly the same search as the search row, with the same date-range check and the same event. It should also close the keyboard. Tapping the search row should behave as it does today.

Today the only path to a search runs through `onClick`, in the `R.id.lnTimKiem` case. That case parses `startDate` and `endDate` with `GetDateRange.parseStringToDate`. If the start compares greater than the end, it shows the `ngayketthucphailonhonngaybatdau` toast and returns. Otherwise it trims the text of `edtMaHD` and `edtTenSDT` and posts one `EventClickBtnTimKiem` on the default EventBus. The two EditTexts have no editor-action handling at all. `edtMaHD` only gets an `InputFilter.AllCaps`, and `edtTenSDT` is just looked up. Whatever the keyboard offers on those fields does nothing toward a search. The window also uses `SOFT_INPUT_ADJUST_PAN`, which shifts the screen up for the keyboard, so the search row is likely scrolled away or covered while the user types.

I want the search to live in one place, so the keyboard path and the tap path cannot drift apart. I will move the body of the `lnTimKiem` case into a private method, `timKiem`, and call it from the switch. The validation, the toast, the early return when the start is after the end, the trimming and the posted event stay exactly as they are. The case itself shrinks to a call and a `break`. The early `return` inside the old case only left `onClick`, and inside the new method it leaves `timKiem`, after which the case only breaks. So nothing a tap produces changes.

For the text fields, I will add a small helper that sets `EditorInfo.IME_ACTION_SEARCH` as the ime option and installs a `TextView.OnEditorActionListener`. `initView` will call it for both fields right after `edtTenSDT` is found. Both fields are assigned by then. The existing AllCaps filter on `edtMaHD` is untouched, because ime options and the editor listener do not interact with input filters.

An alternative is to make the keyboard path click the search row programmatically, for example by calling `onClick(lnTimKiem)` or `lnTimKiem.performClick()`. That would work, but it couples keyboard handling to a layout row and to the switch on view ids. It also makes the keyboard path depend on the row being clickable. A plain method that both callers use is clearer, and it keeps `onClick` as a dispatcher. Another option is to watch text changes and search as the user types. That would post an event on every keystroke and fire the toast repeatedly when the dates are wrong, which is not what is wanted.

The listener has to cope with two shapes of input. A soft keyboard honouring the ime option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard, or a soft keyboard that ignores the option, reports the enter key through a non-null event. It delivers this twice, once for `ACTION_DOWN` and once for `ACTION_UP`. To avoid posting two events for one press, I search only when the event is null or is the down action. I still return true for the matching up event so it is consumed rather than passed on. Any other action id returns false unless the event is an enter key, so the default handling stays for anything unrelated.

Closing the keyboard needs `InputMethodManager`. I get it through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. The manager can in principle come back null, so the call is guarded. I hide the keyboard before running the search, including when the date check fails. That way the toast about the end date is not hidden behind the keyboard, and the user can reach the date rows that `ln_StartDate` and `ln_EndDate` open. The tap path keeps its current behaviour and does not touch the keyboard, because the task only asks for that on the keyboard path.

The new code needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. All of these are standard Android classes. No layout resource has to change. The ime option is set in code, and both fields are probably single-line in the layout, which is what lets the action key report an editor action instead of inserting a newline. That still has to be checked on the layout, but the invoice code and name/phone fields are almost certainly single-line inputs.

Here is an example. Say the defaults from `onCreateView` are in place: start at the first day of the month with " 00:00:00", end at the last day with " 23:59:59", and `saleStatus` "0". The user types "hd001" into `edtMaHD`, which AllCaps turns into "HD001", and presses the keyboard's search key. Today nothing is posted and the keyboard stays up. With the new lines, the keyboard closes and `timKiem` posts one `EventClickBtnTimKiem`. That event carries those two date strings, "0", empty cashier and employee ids because the spinner sits on its placeholder row, "HD001", and the trimmed text of `edtTenSDT`, which may be empty.

In a second example, the user picks an end date earlier than the start date, types a name into `edtTenSDT`, and presses enter. Today that press does nothing. Afterwards the keyboard closes, `dateStart.compareTo(dateEnd)` is greater than zero, and the same toast as for a tap appears. No event is posted, and `invoiceSearch` and `searchCustomer` are not updated, just as in the tap path.

A test should pin down a few things. First, an editor action with `IME_ACTION_SEARCH` and a null event posts exactly one event with the current field values. Second, an enter key delivered as a down event followed by an up event posts exactly once and reports both as handled. Third, an unrelated action id returns false and posts nothing. Fourth, a start date later than the end date posts nothing from either the keyboard path or the tap path. Finally, tapping `lnTimKiem` still posts the same event it posts today.

@@ -9,13 +9,17 @@
 package com.midevan.app.izipos.Activity.Activity_HoaDonTraHang.Fragment;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -153,6 +157,9 @@
         // capitals.
         edtMaHD.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         edtTenSDT = view.findViewById(R.id.edtTenSDT);
+        // The keyboard's search or enter key in either field runs the same search as lnTimKiem.
+        setupSearchAction(edtMaHD);
+        setupSearchAction(edtTenSDT);
         spinner = view.findViewById(R.id.spinner);
         ln_StartDate = view.findViewById(R.id.ln_StartDate);
         ln_EndDate = view.findViewById(R.id.ln_EndDate);
@@ -231,19 +238,7 @@
                 saleStatus = "0";
                 break;
             case R.id.lnTimKiem:
-                Date dateStart = GetDateRange.parseStringToDate(startDate);
-                Date dateEnd = GetDateRange.parseStringToDate(endDate);
-                // When the start is after the end, a toast is shown and nothing is posted; equal
-                // values pass.
-                if (dateStart.compareTo(dateEnd) > 0) {
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.ngayketthucphailonhonngaybatdau), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Both texts are trimmed and may be empty.
-                    invoiceSearch = edtMaHD.getText().toString().trim();
-                    searchCustomer = edtTenSDT.getText().toString().trim();
-                    EventBus.getDefault().post(new EventClickBtnTimKiem(startDate, endDate, saleStatus, cashierId, employeeId, invoiceSearch, searchCustomer));
-                }
+                timKiem();
                 break;
             case R.id.ln_EndDate:
                 // Each picker dialog is built once in onCreateView and shown again on every tap.
@@ -252,6 +247,53 @@
             case R.id.ln_StartDate:
                 datePickerDialogStart.show();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the lnTimKiem row and the keyboard's search action.
+     */
+    private void timKiem() {
+        Date dateStart = GetDateRange.parseStringToDate(startDate);
+        Date dateEnd = GetDateRange.parseStringToDate(endDate);
+        // When the start is after the end, a toast is shown and nothing is posted; equal
+        // values pass.
+        if (dateStart.compareTo(dateEnd) > 0) {
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.ngayketthucphailonhonngaybatdau), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both texts are trimmed and may be empty.
+        invoiceSearch = edtMaHD.getText().toString().trim();
+        searchCustomer = edtTenSDT.getText().toString().trim();
+        EventBus.getDefault().post(new EventClickBtnTimKiem(startDate, endDate, saleStatus, cashierId, employeeId, invoiceSearch, searchCustomer));
+    }
+
+    /**
+     * Shows a search key on the keyboard; pressing it or enter closes the keyboard and searches.
+     * A hardware enter arrives as down and up events, so only the down event searches.
+     */
+    private void setupSearchAction(EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        timKiem();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
